In the all-products list, every row prints the original price struck through beside the discounted one, even when the two amounts are equal. A product with no reduction therefore looks as if it were on offer. Rows where the original price is not higher should show only the price to pay.

Where there is a real reduction, buyers must work out its size themselves. A screen that uses this list should be able to ask for the whole percentage off, shown next to the discounted price. Screens that do not ask keep their present price text, and prices that cannot be read as numbers should display as they do now.

The binding code treats the two price fields as plain text. It writes a rupee sign, a space and the raw value of discount_price into txtProductPrice, does the same with product_price in txtProductPrice3, and then sets the strike-through flag on the second view. Nothing compares the two amounts, so the struck price appears whatever they are. That is the cause of the misleading row: the strike-through claims a reduction that the code never checks.

With a product_price of 450 and a discount_price of 450, a row today reads "₹ 450" and, struck out, "₹ 450" again. After the change the first text is still "₹ 450" and the second view is hidden. With 500 and 450, a row today reads "₹ 450" beside a struck "₹ 500". That stays so by default, and a screen that opts in gets "₹ 450 (10% off)" beside the same struck "₹ 500".

I want the two halves of this to behave differently towards existing screens. Hiding a false reduction corrects what the row says, so it applies everywhere. The percentage is an addition that makes the price text longer, and whether the row has room for it depends on the screen. So it becomes a constructor parameter, showPercentOff, placed last and defaulting to false. DigimartFragment constructs this adapter and implements its listener, and its call keeps compiling because the new parameter can be omitted.

Comparing the raw values as text would be wrong, since "1,200" sorts below "950". I need numbers, and the model probably carries the prices as strings, though the present concatenation would accept any type. A helper that takes Any?, turns it into text, drops commas and surrounding spaces and parses the result copes with either case and with null. The parsed amounts serve only the comparison and the percentage; the displayed price is still built from the raw field, so its formatting does not shift.

I choose BigDecimal over Double because the percentage is rounded down, and a binary fraction landing just under a whole number would lose a full point. Working the ratio first in Double and subtracting it from one is the kind of expression that goes wrong that way. BigDecimal also makes 450 and 450.00 compare as equal through the comparison operators, which is what the hiding rule needs when one field carries decimals and the other does not.

Rounding down is deliberate: the label should never promise more than the buyer gets. For 299 reduced to 199 the exact figure is a little above 33.4, so the label says 33% off. For 1000 reduced to 999 the result is 0, and a "0% off" label would be silly, so zero means no label. The struck "₹ 1000" still shows there, because the original price really is higher and the strike-through remains honest.

Values that do not parse need a cautious rule. If either price is missing or contains something like "on request", I cannot say that there is no reduction, so the original price remains visible and struck as it is now, and no percentage is shown. A discounted price of zero or less also gets no percentage. Zero probably means the field was never filled in, and advertising 100% off on that basis would be worse than saying nothing.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid the view for unreduced products, a row later reused for a reduced one would keep its original price hidden. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to txtProductPrice3, and removing it from layout could move them. The cost is an empty space where the struck price would have been, which seems a fair price for rows that keep one shape. The strike-through flag can go on being set unconditionally, as it has no effect on a hidden view.

The descriptive comment at the top needs to follow, since it says each row shows the struck-through original price without qualification. The comment above the price text also has to mention the optional percentage. The tap handling is unrelated and I leave it alone.

A test should bind rows and look at the two price views. With the option off, 500 and 450 should give "₹ 450" and a visible "₹ 500", while 450 and 450.00 should hide the second view. With it on, 500 and 450 should give "₹ 450 (10% off)", "1,200" and "950" should give 20% off, and 1000 and 999 should give no label. An unreadable price should leave the original visible and the text free of a percentage. Binding one holder first to an unreduced product and then to a reduced one should bring the struck price back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AllProductDigimartModel items to RecyclerView rows inflated from
  * item_all_product. Each row shows the name, minimum order quantity, discounted price,
- * struck-through original price, business name and a thumbnail. A tap on a row sends that row's
+ * struck-through original price, business name and a thumbnail. The original price is hidden when
+ * it is known not to be above the discounted one. With showPercentOff set, the discounted price is
+ * followed by the percentage saved. A tap on a row sends that row's
  * model back through the OnItemClickListener given to the constructor, with an empty from string.
  * The adapter reads groupList and never changes it.
  */
@@ -19,11 +21,15 @@
 import com.dorlavio.tech.digimart.models.AllProductDigimartModel
 import com.dorlavio.tech.utility.glideImage
 import kotlinx.android.synthetic.main.item_all_product.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AllProductDigimartAdapter(
     private val mContext: Context,
     private val groupList: ArrayList<AllProductDigimartModel>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    // Adds the whole percentage saved after the discounted price, as in "₹ 450 (10% off)".
+    private val showPercentOff: Boolean = false
 ) : RecyclerView.Adapter<AllProductDigimartAdapter.MViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
@@ -46,10 +52,20 @@
             txtProductName.text = model.product_name
 
             txtQuantity.text = model.minimum_order_quantity
+            val originalPrice = parsePrice(model.product_price)
+            val discountedPrice = parsePrice(model.discount_price)
+            val percent = if (showPercentOff) percentOff(originalPrice, discountedPrice) else 0
+
             // Prices are a rupee sign, a space and the raw field, so a discount_price of 450 shows
-            // as "₹ 450".
-            txtProductPrice.text = "₹ "+model.discount_price
+            // as "₹ 450", followed by the percentage when there is one to show.
+            val percentText = if (percent > 0) " ($percent% off)" else ""
+            txtProductPrice.text = "₹ "+model.discount_price+percentText
             txtProductPrice3.text = "₹ "+model.product_price
+            // Set on every bind, so a recycled row does not keep the previous item's visibility.
+            // INVISIBLE keeps the space, so the other views of the row stay in place.
+            txtProductPrice3.visibility =
+                if (showsOriginalPrice(originalPrice, discountedPrice)) View.VISIBLE
+                else View.INVISIBLE
             // OR-ing keeps the view's other paint flags, and adding the same bit again on a
             // recycled row leaves the flags as they were.
             txtProductPrice3.paintFlags = txtProductPrice3.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -77,6 +93,32 @@
 
     }
 
+    /**
+     * Reads a raw price field as a number, ignoring grouping commas. Null when it is not one.
+     */
+    private fun parsePrice(raw: Any?): BigDecimal? {
+        return raw?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * False only when both prices are known and the original is not above the discounted one.
+     */
+    private fun showsOriginalPrice(original: BigDecimal?, discounted: BigDecimal?): Boolean {
+        return original == null || discounted == null || original > discounted
+    }
+
+    /**
+     * Whole percentage saved, rounded down so it never overstates the reduction. Zero when a
+     * price is unknown, the discounted price is not positive or there is no reduction.
+     */
+    private fun percentOff(original: BigDecimal?, discounted: BigDecimal?): Int {
+        if (original == null || discounted == null) return 0
+        if (discounted.signum() <= 0 || original <= discounted) return 0
+        return (original - discounted).multiply(HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
     override fun getItemCount(): Int {
         return groupList.size
     }
@@ -90,4 +132,8 @@
         fun onClickListener(data: AllProductDigimartModel, from: String)
     }
 
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+    }
+
 }
